When a message is sent again under an id whose file is already in the store, a shorter message goes out with the tail of the old one attached. The body sent must be exactly the current message, and a failed write must leave no incomplete file behind.

The message file is opened with a RandomAccessFile on the given path, and writeMessage puts headers and body into it. Opening a file that way does not clear it, and nothing before the write does so either. The length is then taken as file.length() minus the offset, so whatever an earlier, longer message left past the new end counts as body. The path probably follows from the message id, so a repeated send of the same id is the likely way to hit this.

Take an earlier file of 5300 bytes, 300 of headers and 5000 of body, and a new message with 300 of headers and 900 of body. Today the file stays at 5300 bytes, length comes out as 5000, and the receiver gets 900 good bytes followed by 4100 stale ones. The wrong length also feeds the choice between a Content-Length header and chunked sending. With the file emptied first, it ends at 1200 bytes and length is 900. For a path with no file yet, setting the length to zero changes nothing.

I empty the file before writing rather than cutting it after the body, because then a write that stops halfway cannot leave new bytes in front of old ones. It can still leave a truncated message, though, and the catch block only closes the file. So I also delete the file there, after closing it, since some platforms refuse to delete an open file. If the deletion itself fails, that exception is attached to the original one as suppressed, so the real cause still reaches the caller. A failure to open the file happens before the try and deletes nothing.

The visible difference for a caller is that after a failed write the path no longer holds a file, not even one from an earlier send; that one would already have been overwritten. Any code that reads the file after a failure still has to be checked. Tests should pin down a long message followed by a short one on the same path, and a body stream that throws midway, expecting the original exception and no file.

@@ -82,6 +82,9 @@
     protected InputStream openInputStream( HeaderList headers, MimeBodyPart part, Path path ) throws Exception {
         RandomAccessFile file = new RandomAccessFile( path.toFile(), strings[ 2 ] );
         try{
+            // The path may already hold an earlier message. Without emptying the file first,
+            // the tail of a longer one would be counted and sent as part of this body.
+            file.setLength( 0 );
             long offset = writeMessage( headers, part, file );
             file.seek( offset );
             long length = file.length() - offset;
@@ -94,6 +97,14 @@
             return new FileInputStream( file );
         } catch (Throwable t) {
             IoUtils.closeQuietly( file );
+            // The file may hold only a part of the message, so it must not stay in the store.
+            // It has to be closed before this, open files cannot be deleted on every platform.
+            try{
+                Files.deleteIfExists( path );
+            } catch( Exception e ){
+                // Keep the original failure as the one that is reported.
+                t.addSuppressed( e );
+            }
             if(t instanceof Exception)
                 throw (Exception) t;
             else
